The trade record list always shows the order price and both quantities in full, so anyone who opens it in public, or shares their screen, reveals how much they trade. Please let the screen that owns the list ask for these three figures to be masked and shown again later, and let it read the current state. Name, symbol, side, order type and status should stay readable. Rows already on screen should follow the switch at once, without being rebuilt in full. A list that never asks for masking must look exactly as it does today.

Today the row binding writes three figures with no condition attached: item.tradePrice goes into wtj, and item.dealNum and item.tradeNum go through QuoteUtils.formatGroupedTwoDecimals into yc and zl. They sit in the same chained call as the name, the symbol and the order type, and the class holds no state of its own beyond what its superclass keeps. So a screen that wants to conceal the amounts has nothing to ask. Its only way would be to alter the records themselves, which is a poor route: the quantities are passed through Double.valueOf, so a masked text put there would not survive the conversion.

The need therefore belongs in the adapter, since this is where a record becomes text. I want one boolean held by the adapter, off by default, with a setter and a getter. The trade record fragment builds the adapter with new YCDListAdapter(null), and that has to keep compiling and keep giving the same rows, so I leave the constructor signature alone and don't turn the choice into a constructor argument. A setter also suits the feature better, because a user flips this while the list is open.

I mask the price along with the quantities. Leaving the price readable would be defensible, as a price alone says little about the size of a position, but price and quantity together are what give an order's value, and a user who hides figures probably expects the numeric part of the row to go quiet as a whole. The name, the symbol and the order type stay in the existing chain, and the status label is still written after it through rowHolder. They identify the record without saying how large it is.

The mask is one fixed text, three asterisks, whatever the figure. Replacing each digit with an asterisk would keep the columns closer to their present width, but it would give away the magnitude, which is most of what the user wants hidden. Take a record with a tradePrice of "18.50", a dealNum of 1200 and a tradeNum of 5000. Under the present lines wtj reads 18.50, while yc and zl show 1200 and 5000 as formatted, presumably 1,200.00 and 5,000.00. With masking on, all three read ***. With masking off, the same three calls run with the same arguments, so the texts are what they are now.

Switching has to reach rows that are already bound. The blunt answer is notifyDataSetChanged, but that rebinds everything, including labels and colours that have nothing to do with the switch. I prefer a range change that carries a payload, together with the payload form of convert that the adapter library offers, so that a visible row rewrites only its three figures. This means the figure binding must be callable from two places, the full bind and the partial one, which is the reason to move it into a small private method instead of putting conditions inside the chain.

The range needs some care. Positions passed to the notify methods count any header the library places above the records, so the range starts at getHeaderLayoutCount() and spans getData().size() items. With no header that is position 0. For 20 records it covers positions 0 to 19 and stops short of the loading row that LoadMoreModule may put after them. With an empty list the count is zero and there is nothing to rebind; rows that arrive later go through the full convert and read the flag there, so a page loaded while masking is on comes up masked.

The payload override reacts only to its own marker. The library's default for that method does nothing, and I keep that outcome for any other payload, so a partial update sent for some other purpose doesn't suddenly start writing figures. If several payloads are merged for one row, contains still finds the marker. Setting the flag to the value it already has returns early, with no notification at all.

One side effect is that while figures are hidden the quantities aren't converted, so a value that Double.valueOf would reject goes unnoticed until the figures are shown again. I accept that, because the failure then appears exactly as it does now. The flag lives only as long as the adapter; remembering the user's choice between visits is for the screen to decide, as is the control that flips it.

A test should pin down the default first: a fresh adapter reports false and binds the price and both quantities as before. Then, with masking on, all three views read *** while name, symbol, order type and status are unchanged. Switching back should restore the original texts on a bound row. It is also worth checking that a repeated call with the same value sends no change, that an unrelated payload leaves the figures alone, and that the notified range shifts by one when a header is present.

@@ -2,6 +2,7 @@
  * Binds trade records to item_ycdlist rows: a market tag, an optional reason line, a side label
  * and colour from direction, name, symbol, price, order type, two quantities, and a status label
  * chosen by isSys. Implementing LoadMoreModule enables the library's paged loading.
+ * The price and both quantities can be masked on request, see setFiguresHidden.
  */
 package adapter;
 
@@ -22,8 +23,32 @@
 import utils.QuoteUtils;
 
 public class YCDListAdapter extends BaseQuickAdapter<TradeRecordBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // One fixed text for every figure, so the mask does not give away its magnitude.
+    private static final String HIDDEN_FIGURE = "***";
+    // Marks a change that touches only the price and the two quantities of a row.
+    private static final Object FIGURES_PAYLOAD = new Object();
+
+    private boolean figuresHidden = false;
+
     public YCDListAdapter(List<TradeRecordBean.ListBean> data) {
         super(R.layout.item_ycdlist, data);
+    }
+
+    public boolean isFiguresHidden() {
+        return figuresHidden;
+    }
+
+    /**
+     * Masks or shows the price and both quantities of every record; they are shown by default.
+     * Rows already bound are updated in place.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        if (figuresHidden == hidden) {
+            return;
+        }
+        figuresHidden = hidden;
+        // Adapter positions count the header, so the records start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), FIGURES_PAYLOAD);
     }
 
     @Override
@@ -63,10 +88,8 @@
         // below.
         BaseViewHolder rowHolder = holder.setText(R.id.name, item.name)
                 .setText(R.id.code, item.symbol)
-                .setText(R.id.wtj, item.tradePrice)
-                .setText(R.id.order_type, QuoteUtils.orderTypeText(getContext(), item.priceType))
-                .setText(R.id.yc, QuoteUtils.formatGroupedTwoDecimals(Double.valueOf(item.dealNum)))
-                .setText(R.id.zl, QuoteUtils.formatGroupedTwoDecimals(Double.valueOf(item.tradeNum)));
+                .setText(R.id.order_type, QuoteUtils.orderTypeText(getContext(), item.priceType));
+        bindFigures(holder, item);
         Context context;
         int statusRes;
         // isSys 1 selects s_xtcx and any other value selects s_sdcx; both branches read the same
@@ -79,7 +102,26 @@
             statusRes = R.string.s_sdcx;
         }
         rowHolder.setText(R.id.status, QuoteUtils.getStringRes(context, statusRes));
+    }
 
+    // Partial bind: only the figures payload is handled, any other payload leaves the row as it is.
+    @Override
+    protected void convert(BaseViewHolder holder, TradeRecordBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(FIGURES_PAYLOAD)) {
+            bindFigures(holder, item);
+        }
+    }
 
+    // Writes the price and the two quantities, or the mask in place of all three.
+    private void bindFigures(BaseViewHolder holder, TradeRecordBean.ListBean item) {
+        if (figuresHidden) {
+            holder.setText(R.id.wtj, HIDDEN_FIGURE)
+                    .setText(R.id.yc, HIDDEN_FIGURE)
+                    .setText(R.id.zl, HIDDEN_FIGURE);
+        } else {
+            holder.setText(R.id.wtj, item.tradePrice)
+                    .setText(R.id.yc, QuoteUtils.formatGroupedTwoDecimals(Double.valueOf(item.dealNum)))
+                    .setText(R.id.zl, QuoteUtils.formatGroupedTwoDecimals(Double.valueOf(item.tradeNum)));
+        }
     }
 }
